Every invocation of this content runs NavGraph again, even when the runtime reports that nothing has changed since the last composition. This lies on the recomposition path of the whole navigation UI, so unchanged content should cost almost nothing, while changed or forced recompositions must still render as today.

Today invoke ignores its second argument. It casts the first to Composer, calls NavGraphKt.NavGraph with all the captured values and returns Unit. The mask is how the runtime tells composable content whether it is the same as last time, so dropping it throws away the one cheap signal available here. NavGraph may well do some skipping of its own, but it receives the captured flags1, flags2 and flags3 rather than this mask, so it cannot learn from them that this particular invocation is redundant.

I use the usual Compose convention for content without parameters: the lowest bit forces a run, and the next bit marks the content as unchanged. If the low two bits equal 2 and the Composer reports that it is skipping, I call skipToGroupEnd and return Unit. With a mask of 2 and a skipping Composer, the present code calls NavGraph in full; the new code leaves it out. With a mask of 1, the low bits give 1, so NavGraph runs exactly as it does now. Masks 0 and 4 both give 0 and also run it.

Folding the mask into flags1 is the other option, but those ints describe NavGraph's own arguments, so mixing the two would feed it wrong information. Opening an extra group here is also unattractive, because it would change the composition structure around NavGraph. Without one, skipToGroupEnd acts on the group the caller has open, so it still has to be checked that whoever passes this object gives it a group of its own, as wrapped composable lambdas normally have.

One consequence is that the second argument must now be a number, which a changed mask always is; anything else fails on the cast. Pending invalidations inside the content remain the Composer's business when it skips. A test should pin down that mask 2 skips only while getSkipping is true, that masks 0, 1 and 4 always reach NavGraph, and that both routes return Unit.

@@ -3,7 +3,8 @@
  * composable content that takes a Composer and a changed mask. The constructor captures the
  * modifier, the view models, the navigation objects, the layout flags and three int masks. invoke
  * forwards them to NavGraphKt.NavGraph unchanged and in the same order, adding only the Composer
- * it receives.
+ * it receives. The one exception is an invocation whose changed mask marks this content as
+ * unchanged while the Composer can skip: NavGraph is then not called at all.
  */
 package com.navercorp.android.mail.ui;
 
@@ -77,13 +78,20 @@
    }
 
    /**
-    * The first argument must be a Composer, or the cast throws ClassCastException. The second
-    * argument is not forwarded: NavGraph receives flags1, flags2 and flags3, which were captured
-    * at construction.
+    * The first argument must be a Composer and the second a number, or the casts throw
+    * ClassCastException. The second argument only decides whether the call can be skipped and is
+    * not forwarded: NavGraph receives flags1, flags2 and flags3, which were captured at
+    * construction.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      NavGraphKt.NavGraph(this.modifier, this.mainViewModel, this.lnbViewModel, this.settingsViewModel, this.bodyViewModel, this.toastViewModel, this.searchViewModel, this.writeViewModel, this.translateViewModel, this.instructionViewModel, this.isWide, this.navController, this.windowParams, this.readFromShortCut, this.navigationActions, this.paneType, this.onBack, (Composer)composer, this.flags1, this.flags2, this.flags3);
+      Composer target = (Composer)composer;
+      // Bit 0 forces a run and bit 1 marks this content as unchanged, so only 0b10 may skip.
+      if ((((Number)changed).intValue() & 0b11) == 0b10 && target.getSkipping()) {
+         target.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+      NavGraphKt.NavGraph(this.modifier, this.mainViewModel, this.lnbViewModel, this.settingsViewModel, this.bodyViewModel, this.toastViewModel, this.searchViewModel, this.writeViewModel, this.translateViewModel, this.instructionViewModel, this.isWide, this.navController, this.windowParams, this.readFromShortCut, this.navigationActions, this.paneType, this.onBack, target, this.flags1, this.flags2, this.flags3);
       // Returns Unit because the Function2 contract needs an object result, while NavGraph does
       // its work through the Composer.
       return Unit.INSTANCE;
